On Android O and later, a fiscal module error arrives as quietly as a routine status update. Errors are documented as high priority and alerting on every update, but they share one low-importance channel with everything else, so the user can easily miss a blocked or offline module while documents wait.

Errors should be able to make a sound and pop up on these versions. They should have their own entry in the system notification settings, distinguishable from the existing one. Info and warning notifications must stay quiet, existing channel settings must be kept, and there must still be only one notification at a time.

The comment on the levels promises that ERROR gets high priority and alerts on every update, while INFO and WARNING stay low and alert once. Before Android O that promise can hold, because priority belongs to the individual notification. From O onward the channel decides how intrusive a notification may be, and notify creates a single channel with IMPORTANCE_LOW and builds every notification on CHANNEL_ID, whatever the level. An error therefore cannot make a sound or pop up there.

Raising the importance of the existing channel is not an answer. The comment above the creation code already says why: Android keeps the settings of a channel that exists, so later calls cannot raise it. Even on a fresh install, a single high channel would allow the routine states to intrude as well, and those are meant to stay in the background. Deleting the channel and creating it again under the same id does not help either, since Android brings back the old settings.

So I give errors a channel of their own, ERROR_CHANNEL_ID, with IMPORTANCE_HIGH to match the high priority that the level comment describes. Info and warning keep CHANNEL_ID with the same name and the same low importance, so whatever a user has set for that channel remains in force. The choice depends only on the level, which notify already receives, so no public method needs another parameter. OfflineFiscalWatch calls NotifyError for states such as BLOCKING and OFFLINE_1_PLUS, and it gets the new behaviour without being touched.

I put the choice and the creation together in a small helper, ensureChannel, which returns the id to build with. If notify picked the id in one place and created the channel in another, the two could drift apart, and a notification posted on a channel that does not exist is dropped from O onward. The version check stays around the creation only. On older versions the helper just returns an id, which the platform ignores there.

Take an error with offlineCount 3 and no text on an Android O device with no channels yet. Under the present lines the low channel is created, the notification is built on CHANNEL_ID, and "3" appears silently. Under the new lines the id is "fiscal_watch_error", a channel with IMPORTANCE_HIGH is created, and the same "3" is allowed to alert. A warning with offlineCount 0 still checks CHANNEL_ID, creates it with IMPORTANCE_LOW if it is missing, and shows "0" quietly as it does today.

The two channels need different names, or the settings screen would list the app name twice with nothing to tell them apart. The present name comes from R.string.app_name, and I want to avoid hard-coding a word in one language. Appending " (!)" to the app name for the error channel marks it clearly enough and needs no translation. The name of the quiet channel does not change.

The notification still goes out under NOTIFICATION_ID, so an error replaces a warning and the other way round, each time moving to the channel of the new level. One consequence deserves attention: errors are meant to alert on every update, and on O and later that now becomes audible. If the watch repeats NotifyError at short intervals for an unchanged state, the user probably hears it each time. That is what the level comment describes, so I leave it alone, but how often the watch repeats an error still has to be checked.

A test on O or later should pin down that an error creates only the error channel, with high importance, and that its notification carries that channel id. It should also show that info and warning use the quiet channel at low importance, and that a quiet channel already present is left as it is when an error follows. A warning after an error should leave one active notification, on the quiet channel. The file comment and the level comment both need to mention the channel choice, since they currently speak of one channel and of alerting and priority only.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one status notification under a fixed id, so each call replaces the previous
  * one instead of stacking. The public Notify methods differ only in the level and the optional
- * text they pass to the shared notify method. That method creates the channel on first use and
- * picks priority and alerting from the level. It also wires the tap and send actions as broadcasts
+ * text they pass to the shared notify method. That method picks channel, priority and alerting
+ * from the level; errors have a channel of their own, and each channel is created on first use.
+ * It also wires the tap and send actions as broadcasts
  * limited to this package.
  */
 package com.zallador.a3pos.notification;
@@ -31,10 +32,16 @@
      * shown before.
      */
     public static final int NOTIFICATION_ID = 7001;
+    /**
+     * Channel for errors only. From Android O onward the importance of the channel decides whether
+     * a notification may make a sound or pop up, so errors cannot share the quiet CHANNEL_ID.
+     */
+    public static final String ERROR_CHANNEL_ID = "fiscal_watch_error";
 
     /**
-     * The level only changes alerting and priority. ERROR gets high priority and alerts on every
-     * update, while INFO and WARNING get low priority and alert only once.
+     * The level only changes channel, alerting and priority. ERROR gets the error channel and high
+     * priority and alerts on every update, while INFO and WARNING get the quiet channel and low
+     * priority and alert only once.
      */
     private static final int LEVEL_INFO = 0;
     private static final int LEVEL_WARNING = 1;
@@ -67,18 +74,12 @@
         if (manager == null) {
             return;
         }
-        // Channels exist only from Android O onward. Once a channel is created with low
-        // importance, later calls cannot raise that importance, because Android keeps the settings
-        // of an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        String channelId = ensureChannel(context, manager, level);
 
         // Explicit text takes precedence; otherwise the body is just the count. For example,
         // offlineCount 3 with null text shows "3".
         CharSequence content = text != null ? text : String.valueOf(offlineCount);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(type.getIconRes())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
@@ -100,6 +101,24 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Returns the id of the channel that belongs to the level, creating the channel on first use.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager, int level) {
+        boolean error = level == LEVEL_ERROR;
+        String channelId = error ? ERROR_CHANNEL_ID : CHANNEL_ID;
+        // Channels exist only from Android O onward. Once a channel is created, later calls cannot
+        // raise its importance, because Android keeps the settings of an existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            // The mark keeps the two channels apart in the system settings without translation.
+            String name = context.getString(R.string.app_name);
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    error ? name + " (!)" : name,
+                    error ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW));
+        }
+        return channelId;
+    }
+
     private static PendingIntent broadcast(Context context, String action, int requestCode) {
         // setPackage keeps the broadcast inside this app, so only this app's receivers get the
         // action.
